Device polling in the agent list stops whenever the fragment pauses, but nothing restarts it when the fragment comes back. After switching away and returning with the drawer still open, the drone list stays frozen until the drawer is toggled again. Polling should resume automatically.

Right now the 4-second refresh loop starts only in onReceiveDrawerOption, when a non-"close" drawer event arrives while the view exists and the adapter has rows. onPause sends MSG_STOP_REFRESH, and the handler answers it with removeCallbacks(refreshTask). There is no onResume, and the fragment does not remember that the drawer had asked for polling. So open drawer, pause, resume leaves the list static, even though the drawer never closed and the user expects live flight states.

I want to keep the drawer as the authority on whether polling is wanted. It should not become "always poll while resumed", because the code plainly means polling to follow the drawer. A boolean records that wish. It becomes true when a drawer event actually starts the loop and false on "close". onPause leaves it alone, so onResume can read it. A new onResume restarts the loop under the same guard the drawer handler already uses: the view exists and adapter.getItemCount() is greater than 0. It also does the same remove-then-post so there is only ever one chain.

There is one ordering trap. onPause only queues the stop message. If the fragment resumes before the handler processes it, the queue holds the stop followed by the freshly posted refreshTask. The stop then removes the new post, and polling dies anyway. onResume therefore calls handler.removeMessages(MSG_STOP_REFRESH) before posting. The flag is false after a drawer close, so a stop queued by "close" is never cancelled this way. After onDestroyView the handler is cleared. When the view is recreated, the adapter is new and probably empty until results load, so the guard keeps onResume from starting a loop on an empty list.

Example: the drawer opens with three devices listed, then the fragment pauses and resumes. Today the loop stays removed and does not run again until the next drawer event. With the flag set, onResume posts refreshTask and queries continue every 4000 ms. If the drawer sent "close" before the pause, the flag is false and nothing restarts. A test should cover both paths and the quick pause/resume case where the stop message is still queued.

@@ -59,6 +59,11 @@
      * Message code that makes the handler remove the pending refresh task from its queue.
      */
     private static final int MSG_STOP_REFRESH = 3;
+    /**
+     * True while a drawer event has started polling and no "close" has stopped it, so onResume
+     * can restart the loop that onPause stopped.
+     */
+    private boolean pollingWanted;
     private HomeDeviceListRequest devicePresenter;
     private SpotsDialog loadingDialog;
 
@@ -267,12 +272,26 @@
         // view exists and the list already has rows. Removing the task before posting it keeps a
         // single chain, since each run posts itself again.
         if (event.getDrawerOption().equals("close")) {
+            pollingWanted = false;
             handler.sendEmptyMessage(MSG_STOP_REFRESH);
         } else {
             if (getView() != null && adapter.getItemCount() > 0) {
+                pollingWanted = true;
                 handler.removeCallbacks(refreshTask);
                 handler.post(refreshTask);
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts polling stopped by onPause. A stop still queued by onPause would otherwise run
+        // after the post below and remove it again.
+        if (pollingWanted && getView() != null && adapter.getItemCount() > 0) {
+            handler.removeMessages(MSG_STOP_REFRESH);
+            handler.removeCallbacks(refreshTask);
+            handler.post(refreshTask);
         }
     }
 
